The username and password login fragment repeats itself in the places that matter most. The host activity is looked up and cast twice while the dependency graph is built, and the same long expression for reading a text field is written out once for the username and once for the password. Two trivial overrides also take more room than they need. Please tidy this so that each of these things is stated once and the send handler reads plainly. Behaviour must stay exactly as it is: same values passed to the presenter, same failures, accurate comments.

The fragment does little, but two of its steps say the same thing twice. In injectComponent the expression requireActivity() as BaseActivity appears once to obtain authLibraryComponent and again to obtain authConfig, squeezed into a builder chain whose first line is already long. In onSendClicked the username and the password are each read with view!!, a findViewById for a TextInputLayout, then editText?.text.toString(), and the two differ only in the view id. Neither is a bug. The cost is that a reader has to compare near-identical lines to learn that they are identical, and anyone adjusting one has to remember the other.

For the activity, a local value is enough. I cast once into hostActivity at the top of injectComponent and take both properties from it. A helper or a class-level property would be too much, since only this method needs the typed activity here, and holding it in a field would raise lifecycle questions that a local does not. With the casts out of the way, the builder chain can have one call per line, so it is easy to see which part comes from the host and which is built on the spot.

For the text fields, I want a small private function, readTextInput, that takes the view id and returns the String. Caching the two TextInputLayout references after view creation is the other obvious route, but it would tie them to a view that can be destroyed and recreated, and it would change when a missing view is noticed. Looking the field up at the moment of sending keeps the present timing. The function is private, so nothing outside the class gains a new name to rely on.

The detail that needs care is the null handling. The expression editText?.text.toString() calls toString on a nullable value, so a TextInputLayout with no inner edit text gives the four-letter string "null", not an empty string and not an exception. That is odd, but replacing it with an empty default would change what the presenter receives, and this work is meant to change no results. I keep the expression as it stands and describe the outcome in the helper's comment, so the next reader does not have to rediscover it. The view!! assertion moves along with it and still throws when the fragment has no view.

Take a user who types "ana" and "s3cret" and presses send. Today the presenter is called with false, "ana", "s3cret" and the login method; afterwards it gets the same four arguments in the same order, because readTextInput is evaluated for username_it first and password_it second. If the password layout had no edit text, the third argument is "null" both before and after. If the host is not a BaseActivity, the present code fails with a ClassCastException at the first cast, and the new code fails with the same exception at its only cast, just before the builder is created instead of just after.

Some comments have to follow the code. The one above injectComponent speaks of both casts, which stops being true with a single cast, so I reword it. The remark about view!! throwing belongs next to the assertion, so it moves to the helper, and the send handler keeps only the note that saveUser is always false. While there, I turn bindPresenter and bindLayout into expression bodies with their return types still written out; each merely returns one value, so this is the same simplification on a smaller scale.

Callers are unaffected. The login activity creates this fragment with its no-argument constructor, and the Dagger component injects into the same class, whose presenter property I leave alone. A useful test would attach the fragment with a mocked presenter, fill in both fields, trigger onSendClicked and check the exact arguments, with different text in each field so that swapped ids are caught. A second case with both fields empty should pin down that two empty strings arrive.

@@ -29,22 +29,22 @@
     @Inject
     lateinit var presenter: LoginUserAndPasswordContract.Presenter
 
-    override fun bindPresenter(): LoginUserAndPasswordContract.Presenter {
-        return presenter
-    }
+    override fun bindPresenter(): LoginUserAndPasswordContract.Presenter = presenter
 
-    override fun bindLayout(): Int {
-        return R.layout.fragment_login_user_and_password
-    }
+    override fun bindLayout(): Int = R.layout.fragment_login_user_and_password
 
     /**
-     * The host activity must be a BaseActivity, or both casts throw ClassCastException; its
-     * authConfig feeds the network module.
+     * The host activity must be a BaseActivity, or the cast throws ClassCastException. It supplies
+     * the library component, and its authConfig feeds the network module.
      */
     override fun injectComponent() {
-        DaggerFragmentComponent.builder().authLibraryComponent((requireActivity() as BaseActivity).authLibraryComponent)
-            .netModule(NetModule((requireActivity() as BaseActivity).authConfig))
-            .fragmentModule(FragmentModule()).build().inject(this)
+        val hostActivity = requireActivity() as BaseActivity
+        DaggerFragmentComponent.builder()
+            .authLibraryComponent(hostActivity.authLibraryComponent)
+            .netModule(NetModule(hostActivity.authConfig))
+            .fragmentModule(FragmentModule())
+            .build()
+            .inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +54,21 @@
     }
 
     override fun onSendClicked(loginMethod: MsspaAuthConsts.LoginMethod) {
-        // saveUser is always false from this screen; view!! throws if the fragment's view has not
-        // been created or has been destroyed.
+        // saveUser is always false from this screen.
         presenter.onSendClicked(
             false,
-            view!!.findViewById<TextInputLayout>(R.id.username_it).editText?.text.toString(),
-            view!!.findViewById<TextInputLayout>(R.id.password_it).editText?.text.toString(),
+            readTextInput(R.id.username_it),
+            readTextInput(R.id.password_it),
             loginMethod
         )
     }
+
+    /**
+     * Text currently held by the TextInputLayout with the given id. view!! throws if the fragment's
+     * view has not been created or has been destroyed. A layout without an inner edit text gives
+     * the string "null", because toString() is then called on a null text.
+     */
+    private fun readTextInput(fieldId: Int): String {
+        return view!!.findViewById<TextInputLayout>(fieldId).editText?.text.toString()
+    }
 }
